When the chosen minutes type and contract length match no plan, the screen switches to the empty state and hides the filter row as well. The user then has no filter row from which to loosen the choice. Keep the filter row available whenever a filter caused the empty result, and make sure clearing the filters brings the plans back. With no filter set, an empty screen should look as it does today.

When a filter combination matches nothing, onFilterApplied calls setPlansVisible(false). That branch sets plansList and filterLayout to GONE and shows emptyState. The filter button most likely sits inside filterLayout, so the control that could undo the choice disappears exactly when it is needed. The root cause is that setPlansVisible treats two situations alike: a customer with no plans at all, for whom filtering is pointless, and a customer whose own filter is too narrow.

The fragment already holds what it needs to tell these apart. minutesFilter and contractDuration record the last applied choice, and NONE in both means no restriction. I therefore let the false branch check those two fields and keep filterLayout visible if either differs from NONE. Adding a second parameter to setPlansVisible would also work, but the method is called through the adapter's listener and probably by the visibility observer too, so I prefer to leave its signature alone. The decision depends on the fields being current, and onFilterApplied does store both before it touches the list. That order now matters, so I state it in a comment there.

Keeping the row visible opens a path that was probably closed before: going from the empty state back to all plans. The reset callback and the branch for both filters at NONE each call plansAdapter.showAllPlans() and set the summary, but neither switches visibility itself. The adapter may well do that, but this still has to be checked, and I do not want the new path to depend on it. Both places do the same two things, so I move them into one helper, which then calls setPlansVisible according to the size of displayedPlans. If the adapter already makes that call, the second one only repeats the same settings, attaches a fresh snap helper and scrolls to position 0 again.

Take TWO_YEAR_CONTRACT with NATIONAL when no plan matches. Today plansList and filterLayout both become GONE and only the empty state remains. With the change, plansList is still GONE and the empty state still shows, but filterLayout is VISIBLE. If the user then resets, both fields return to NONE, and with three plans in displayedPlans the helper calls setPlansVisible(true), so the list returns and the empty state goes. By contrast, when there are no plans and both fields are NONE, filterLayout stays GONE as it does now.

A single active filter, such as ONE_YEAR_CONTRACT with minutes at NONE, must count as active, so the check joins the two comparisons with "or". Tests should pin down filterLayout's visibility for an empty result with one filter, with both and with none, and should check that reset and applying NONE twice each restore the list from the empty state. The layout needs a look as well, because the filter row and the empty state can now be on screen together and must not overlap. The empty-state message stays the same in both situations.

@@ -286,14 +286,15 @@
         planBottomSheet!!.refreshFilters()
         planBottomSheet!!.filterListener = object : PreToPostBottomSheetFragment.FilterListener {
             override fun onFilterApplied (minutesType: MinutesType, ctDurationType: ContractDurationType) {
+                // Both are stored before the list changes, because setPlansVisible reads them to
+                // decide whether the filter row stays on screen.
                 minutesFilter = minutesType
                 contractDuration = ctDurationType
 
                 // Applying with both filters at NONE behaves the same as a reset: every plan is
                 // shown and the summary says so.
                 if (minutesType == MinutesType.NONE && ctDurationType == ContractDurationType.NONE) {
-                    plansAdapter.showAllPlans()
-                    binding.filterSummary.setText(this@PreToPostPlansFragment.getString(R.string.showing_all_plans))
+                    showUnfilteredPlans()
                 } else {
                     // The displayed list is rebuilt from allPlans and not from the previous
                     // result, so filters applied one after another never stack.
@@ -302,8 +303,8 @@
                         PostpaidChangePlanUtils.filterPlans(minutesType, ctDurationType, plansAdapter.allPlans)
                     )
                     plansAdapter.notifyDataSetChanged()
-                    // An empty result hands over to the empty state, which also hides the filter
-                    // row.
+                    // An empty result hands over to the empty state, which keeps the filter row
+                    // because a filter is active here.
                     if (plansAdapter.displayedPlans.size <= 0) {
                         plansAdapter.listener.setPlansVisible(false)
                     } else {
@@ -333,8 +334,7 @@
             override fun onFilterReset () {
                 minutesFilter = MinutesType.NONE
                 contractDuration = ContractDurationType.NONE
-                plansAdapter.showAllPlans()
-                binding.filterSummary.setText(this@PreToPostPlansFragment.getString(R.string.showing_all_plans))
+                showUnfilteredPlans()
                 planBottomSheet!!.dismiss()
             }
 
@@ -369,9 +369,28 @@
             binding.emptyState.root.setVisibility(View.GONE)
         } else {
             binding.plansList.setVisibility(View.GONE)
-            binding.filterLayout.setVisibility(View.GONE)
+            // With a filter active the row stays, so the user can loosen the filter that emptied
+            // the list; without one there is nothing to filter and the row is hidden.
+            binding.filterLayout.setVisibility(if (hasActiveFilter()) View.VISIBLE else View.GONE)
             binding.emptyState.root.setVisibility(View.VISIBLE)
         }
+    }
+
+    /**
+     * True when at least one of the two filters restricts the list.
+     */
+    private fun hasActiveFilter(): Boolean {
+        return minutesFilter != MinutesType.NONE || contractDuration != ContractDurationType.NONE
+    }
+
+    /**
+     * Shows every plan with the matching summary, and leaves the empty state if an earlier filter
+     * had led there.
+     */
+    private fun showUnfilteredPlans () {
+        plansAdapter.showAllPlans()
+        binding.filterSummary.setText(this.getString(R.string.showing_all_plans))
+        setPlansVisible(plansAdapter.displayedPlans.size > 0)
     }
 
     /**
